Confirming the rename dialog for a file uses the typed text as the complete file name. Someone who renames scan.pdf and types just "invoice" ends up with a file that has no extension, which other apps may no longer recognise. When the typed name carries no extension, the file should keep the one it had, and the title, stored path and name-taken check should all use the full name. Endings such as the "05" in "Invoice 12.05" should not count as extensions. Deliberately typing another extension must still work, and folder names and empty input should behave as today.

The confirm handler takes the first entry of the list as `fileName` and joins it to the parent folder to get `newPath`. Nothing between those steps considers what the old file was called. For a folder that is right, since the typed text is the whole name. For a file, the typed text silently decides the extension too, so leaving it out means losing it. The content on disk is still a PDF or an image, but its name no longer says so, and apps that go by the name probably stop offering to open it.

The place to solve this is where `fileName` is first assigned. Everything afterwards derives from that variable or from `newPath`: the check against an existing entry, the comparison with `path`, the title text, `openListPath` and the `open_list_path` parameter. If I completed the name only at the `renameFile` call, the title and stored path would point at a name that does not exist, and the name-taken check would look at the wrong entry. So I complete the name once, up front, in a small helper that uses the `file` the listener already holds. The activity builds this listener with itself, the path, the file and the dialog, and that constructor call needs no change.

The harder question is when a typed name already has an extension. Always appending the old one would be simplest, but it would turn a deliberate scan.jpg into scan.jpg.pdf and take away something that works now. Treating any text after the last dot as an extension goes wrong the other way, because scanned documents are often named with dates or version numbers. I therefore count an ending as an extension only if it consists of ASCII letters and digits with at least one letter. That accepts pdf, jpg and mp3, and rejects "05", as well as " Smith" in "Dr. Smith" because of the space.

Take `path` ending in scan.pdf and the input "invoice". Under the present lines `fileName` is "invoice", the file is renamed to that, and the title shows "invoice". With the new lines `fileName` becomes "invoice.pdf", and the target, title and stored path all carry it. For "Invoice 12.05" the present lines produce exactly that name with no pdf at the end, while the new ones give "Invoice 12.05.pdf". Typing "invoice.jpg" gives "invoice.jpg" both before and after.

Two consequences deserve attention. Typing "scan" for scan.pdf now resolves to the existing name, so `newPath` equals `path` and the rename is skipped, with success still reported; the comment on that branch should say so. And typing "invoice" while invoice.pdf already exists in the folder now leads to the hint that the name is taken, assuming `fileExists` does what its name says. That is the correct answer, because the completed name is the one that would collide.

The helper must return an empty input untouched, otherwise it would become ".pdf" and slip past the empty-name hint. Directories also come back as typed, even when their own name contains a dot. If the old file has no recognisable extension there is nothing to keep, so the input stands. A typed name that ends in a dot gets the extension without a second dot. A leading dot alone does not start an extension, so ".notes" typed for a PDF becomes ".notes.pdf"; that follows from the rule, and I accept it. An ending such as "v1.2b" still passes as an extension and is left as typed, which is the price of not keeping a list of known types.

A test should pin down the resulting name for a plain name, a different extension, a numeric ending, a trailing dot, an empty string and a directory. It should also confirm that the title, `openListPath` and the stored parameter agree on the completed name, and that typing the old name without its extension triggers no rename.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename dialog's confirm for a file or folder in ImageListTwoV2. It checks the new
  * name and renames on disk. It then updates the title, the activity's open path and the shared
- * open_list_path parameter.
+ * open_list_path parameter. A file whose new name is typed without an extension keeps the one it
+ * had.
  */
 package app.ui;
 
@@ -38,9 +39,9 @@
 
     @Override
     public void onConfirm(ArrayList list) {
-        // The first dialog field is the new name, and the target path is built in the same parent
-        // folder as the old one.
-        String fileName = (String) list.get(0);
+        // The first dialog field is the new name, completed with the old extension if a file's was
+        // left out. The target path is built in the same parent folder as the old one.
+        String fileName = completeFileName((String) list.get(0));
         String dirPath = FileUtils.getParentPath(path);
         String newPath = FileNameUtil.concat(dirPath, fileName);
         // An empty name, or a name taken by another entry, only shows a hint, and the dialog stays
@@ -50,8 +51,8 @@
         } else if (FileUtils.fileExists(dirPath, fileName) && !newPath.equals(path)) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
         } else {
-            // Confirming the unchanged name skips the rename but still reports success and
-            // refreshes the title and paths.
+            // Confirming the unchanged name, with or without its extension, skips the rename but
+            // still reports success and refreshes the title and paths.
             if (!newPath.equals(path)) {
                 FileUtils.renameFile(path, newPath);
             }
@@ -62,4 +63,28 @@
             MainActivity.getAppParams(activity).put("open_list_path", newPath);
         }
     }
+
+    // Adds the file's current extension to a typed name that has none. Folder names and empty
+    // input are returned as typed.
+    private String completeFileName(String typedName) {
+        if (typedName.equals("") || file.isDirectory()) {
+            return typedName;
+        }
+        String extension = getExtension(file.getName());
+        if (extension.equals("") || !getExtension(typedName).equals("")) {
+            return typedName;
+        }
+        return typedName.endsWith(".") ? typedName + extension : typedName + "." + extension;
+    }
+
+    // Returns the extension without its dot, or an empty string. Only letters and digits with at
+    // least one letter count, so the end of "Invoice 12.05" or "Dr. Smith" is not an extension.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1);
+        return suffix.matches("[0-9]*[A-Za-z][A-Za-z0-9]*") ? suffix : "";
+    }
 }
